When the home view is built again while the view model still holds a share status from earlier, the album list is requested twice: once because the old status is delivered again, once by the normal first load. Returning to the home screen should request the albums a single time. A share change made after that must still reload them so the badges stay right.

The share status observer calls getUserDirList for every value it receives, and initView ends with its own getUserDirList as part of the first loads. That is fine while the status LiveData is empty. But LiveData hands its current value to each new observer once the owner is started, and the observer here is attached to viewLifecycleOwner, so it is new every time the view is built. A status that was already acted on in the previous view therefore looks like a fresh share change.

Take a view model whose status is still null. The present code makes one album request from the first loads, and a share change later makes another, which is correct. Now let the status hold some value S when initView runs again. The present code makes the request from the first loads and then a second one when S is redelivered, although nobody has shared anything in between. With the new code S is recognised as the value held before observing and is passed over, so only the first load remains. If a status T follows, it is delivered as usual and the albums reload.

I put this in a small private function that observes a LiveData but ignores the value it held at the moment of the call. It remembers that value and a flag saying a replay is still expected. The flag is cleared on the first delivery whatever that delivery is, so setting the very same S again afterwards still triggers a reload. Remembering the last handled status in a fragment field would be weaker: a new fragment instance sharing a surviving view model would start with an empty field and reload twice again. Dropping the explicit first load whenever a status exists would also give one request, but it would make the opening load depend on a side effect of the share observer, which is hard to read.

Dropping the first delivery blindly would be wrong, because the status can change between observing and the view being started. LiveData then delivers only the newest value, so I compare it by identity with the remembered one and let a different value through. One narrow case remains: if the same instance is set again in that short window, it is taken for the replay. The album request from the first loads is already under way by then, so I accept that. The approach also assumes the status is a plain LiveData that replays; it probably is, going by its accessor name, but that should be checked in the view model.

The other event-driven reloads go through the event bus and keep their behaviour. A test should hold a status before initView and expect one getUserDirList call once the view is started, then set another status and expect a second call. It should also start with an empty status and check that the first value set still reloads, and that a value replaced before the view starts is not swallowed.

@@ -8,6 +8,7 @@
 package com.solrimex.qm.ui.home
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import com.library.base.BaseFragment
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -62,8 +63,9 @@
         viewModel.getFolderListLiveData().observe(viewLifecycleOwner) {
             albumController.localAlbumAdapter.setList(it)
         }
-        // A share change reloads the albums so their badges follow the server.
-        viewModel.getDirStatusLiveData().observe(viewLifecycleOwner) { viewModel.getUserDirList() }
+        // A share change reloads the albums so their badges follow the server. A status left over
+        // from an earlier view is no change; the first loads below already cover it.
+        observeChanges(viewModel.getDirStatusLiveData()) { viewModel.getUserDirList() }
         EventBus.get("updateHomeMedialist", Int::class.java).observe(viewLifecycleOwner) {
             viewModel.loadFolderData()
         }
@@ -74,6 +76,25 @@
         viewModel.getUserInfo()
         viewModel.getUserDirList()
         viewModel.loadFolderData()
+    }
+
+    /**
+     * Observes source for the life of the view, but leaves out the value it already holds now.
+     * LiveData replays that value to each new observer, so a rebuilt view would otherwise take it
+     * for a fresh change.
+     */
+    private fun <T> observeChanges(source: LiveData<T>, onChange: (T) -> Unit) {
+        val heldBefore = source.value
+        var replayExpected = heldBefore != null
+        source.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the replay, and only if the value was not replaced
+            // before the view started.
+            val isReplay = replayExpected && it === heldBefore
+            replayExpected = false
+            if (!isReplay) {
+                onChange(it)
+            }
+        }
     }
 
     /**
